The hourly-sales dashboard always shows the same fixed chart title, so the user has to compare bars by eye to find the busiest hour of the chosen day. The title should also name the hour with the highest sales and follow whatever the chart is currently showing. On a day with no sales it should stay as it is today. This makes the peak readable at a glance.

Today onCreate writes "GRÁFICO DE VENDAS POR HORA" into txtTituloGrafico, and preparaBarCharGraficoMeses starts straight on its labels and bars without touching that title. The list it receives already holds everything needed to name the busiest hour, since each row has an hour and a sales total. The screen simply never says it, and when two bars are close in height the answer is hard to read off the chart.

I want to derive the title from the same list that is about to be drawn, at the start of preparaBarCharGraficoMeses. Working it out where the data is fetched would risk a title that disagrees with the bars if the rows come from somewhere else. Tied to the drawing method, the title describes whichever list is passed in. Painting the peak bar in another colour is an alternative, but it only marks the bar and still leaves the user to find its label. The hour written in the title needs no new colour and no legend. I format it as the hour followed by "h", the way the bar labels are described, so the two match.

Take rows for 9, 14 and 16 with totals of 800, 2500 and 1200. At present the title reads "GRÁFICO DE VENDAS POR HORA" for them, as for any other list. With the new behaviour it reads "GRÁFICO DE VENDAS POR HORA - PICO: 14h". If the user then moves to a day whose rows all total zero, or whose list is empty, there is no peak to name, and the title has to go back to the plain text. So the title is written on every call and not only when a peak exists; otherwise the hour from the previous day would linger. Since the plain text is now needed in two places, it becomes a private constant that onCreate also uses, and the screen opens with the same title as before.

The comparison is strict and starts from zero. A tie therefore keeps the row that comes first in the list, probably the earlier hour, though that depends on the order in which the rows arrive. A row with a negative total can never become the peak. I keep a reference to the winning row instead of copying its hour, so the code does not depend on the type getHora returns. The longer title may wrap on a narrow screen, which still has to be checked against the layout. Setting the text also needs the UI thread, which should hold because this method already exists to update the chart.

The signature of preparaBarCharGraficoMeses stays as it is, and so does the class, which the utilities screen refers to and a test checks by type. A test should pin down four cases: a clear peak in the middle of the list, a tie resolved to the first row, an all-zero or empty list giving the plain title, and a second call without sales clearing the hour left by the first.

@@ -49,6 +49,9 @@
  */
 public class FrmDashboardNaoFaturados extends FrmDashboard implements View.OnClickListener {
 
+    // Plain chart title, used alone while there is no peak hour to show.
+    private static final String TITULO_GRAFICO = "GRÁFICO DE VENDAS POR HORA";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +60,7 @@
         // start.
         graficoLinha.setVisibility(View.GONE);
 
-        txtTituloGrafico.setText("GRÁFICO DE VENDAS POR HORA");
+        txtTituloGrafico.setText(TITULO_GRAFICO);
 
         //oculta componentes de data final
         edtDataFinal.setVisibility(View.GONE);
@@ -276,11 +279,39 @@
     }
 
     /**
+     * Exibe no título do gráfico a hora com o maior total de vendas
+     *
+     * @param lista
+     */
+    private void atualizaTituloGrafico(List<DashboardGraficoHoraBase> lista) {
+
+        DashboardGraficoHoraBase pico = null;
+        double maiorTotal = 0.0;
+
+        // Strictly greater, so a tie keeps the first row and a day without sales has no peak.
+        for (DashboardGraficoHoraBase obj : lista) {
+            if (obj.getTotalVendas() > maiorTotal) {
+                maiorTotal = obj.getTotalVendas();
+                pico = obj;
+            }
+        }
+
+        // Always written, so the peak of a previously shown day never stays in the title.
+        if (pico == null) {
+            txtTituloGrafico.setText(TITULO_GRAFICO);
+        } else {
+            txtTituloGrafico.setText(TITULO_GRAFICO + " - PICO: " + pico.getHora() + "h");
+        }
+    }
+
+    /**
      * Popula grafico do tipo Bar
      *
      * @param lista
      */
     public void preparaBarCharGraficoMeses(List<DashboardGraficoHoraBase> lista) {
+
+        atualizaTituloGrafico(lista);
 
         // Builds one bar per row, in list order. The x index is the row position and the label is
         // the hour followed by "h".
